The device-settings keys are grouped into sections (crown, watch face, reminders, basic, smart reminders, other, data, system, phone control), but only by source comments. Code that builds a settings screen section by section cannot get at those groups. Each caller has to list the keys of a section again by hand, and those lists can drift from the grouping here. The groups should be available at run time as fixed, read-only, ordered collections of the existing keys. The keys themselves and their values must stay as they are.

The annotation is a plain holder of String constants. Because its fields are implicitly public static final, the keys can be used at run time, and source retention does not change that. The header comment says the keys are grouped by comments, and that grouping exists only as the line comments above each run of constants. The crown key stands alone under its comment. The watch face section has four keys: the L42A, P03A and S22 faces plus the dial-manage key. The reminders, basic and other sections have three each. Smart reminders has five, data settings four, system settings four and phone control two. That adds up to the 29 keys the header mentions.

So the one thing this file exists to express, which key belongs to which section, is not available to code. A settings page that wants the system section has to write out DEV_SETTINGS_SCREEN, DEV_SETTINGS_REBOOT, DEV_SETTINGS_VIBRATION and DEV_SETTINGS_TIME_FORMAT itself. If a key is later added under that comment, every such hand-written list silently misses it. The grouping belongs next to the keys, in the same holder.

I want one constant per section, declared after the last key so every key is already defined. Each holds that section's keys in declaration order. I use java.util.List built with Collections.unmodifiableList over Arrays.asList, and Collections.singletonList for the lone crown key. I considered plain String[] constants, which fit an annotation body just as well. But a public static final array can still have its elements overwritten by any caller, and that would corrupt the grouping for the whole process. An enum of sections would be neater, but every key is used as a String today, and moving keys into an enum would change what callers get. Lists of the existing constants leave every current use untouched. The three java.util imports go below the existing java.lang.annotation ones.

Some examples. Today there is no run-time value for "system section" at all. Afterwards the system group yields dev_settings_screen, dev_settings_reboot, dev_settings_vibration and dev_settings_time_format, in that order. The crown group yields a single element, dev_settings_custom_crown, which keeps the crown key's special spelling. Calling add or set on any group throws UnsupportedOperationException instead of changing shared state.

There are a few edge cases. The string constants are compile-time constants and callers probably have them inlined, so referring to a key does not load the annotation interface. Reading a group does, and its initializers only reference constants already declared above, so there is no ordering hazard. The header comment has to mention the new lists. Its claims that the 29 keys are distinct and match their names in lower case (crown aside) stay true, because no key changes. I keep the section order of the comments, from crown through phone control, so a screen that walks the groups in sequence gets the same order a reader sees in the source.

I leave out an all-keys list. An interface field initializer cannot loop over the groups without a helper, and a hand-written list of 29 entries would be exactly the kind of duplicate that drifts. Callers that need everything can walk the groups.

A test should check that the nine groups together contain 29 entries, all distinct. It should check that their union equals the set of String fields read by reflection from the annotation, which catches a key added without a group. It should check that each group keeps declaration order, and that mutating any group throws UnsupportedOperationException.

@@ -3,12 +3,16 @@
  * comments from watch face to phone control. Its fields are implicitly public static final, so the
  * keys stay usable at run time even though the annotation itself is discarded. All 29 keys are
  * distinct, and each equals its constant name in lower case except DEV_SETTINGS_CROWN, whose key
- * adds the word custom.
+ * adds the word custom. Each commented group is also exposed as an unmodifiable list of its keys in
+ * declaration order, so the grouping can be used at run time; together the lists hold every key once.
  */
 package com.fenlaria.watch.adapter.anno;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface Preferences {
@@ -57,4 +61,30 @@
     String DEV_SETTINGS_TAKE_PHOTO = "dev_settings_take_photo";
     String DEV_SETTINGS_PRACTICE = "dev_settings_practice";
 
+    /**
+     * Keys of each group above, in declaration order, so that a settings screen can lay out a
+     * section without repeating its keys. Each list is unmodifiable.
+     */
+    List<String> GROUP_CROWN = Collections.singletonList(DEV_SETTINGS_CROWN);
+    List<String> GROUP_WATCH_FACE = Collections.unmodifiableList(Arrays.asList(
+            DEV_SETTINGS_WATCH_FACE_L42A, DEV_SETTINGS_WATCH_FACE_P03A,
+            DEV_SETTINGS_WATCH_DIAL_MANAGE, DEV_SETTINGS_WATCH_FACE_S22));
+    List<String> GROUP_REMINDERS = Collections.unmodifiableList(Arrays.asList(
+            DEV_SETTINGS_REMINDERS, DEV_SETTINGS_INCOME_CALL, DEV_SETTINGS_MSG_REMINDER));
+    List<String> GROUP_BASIC = Collections.unmodifiableList(Arrays.asList(
+            DEV_SETTINGS_OTA_BUILT_IN, DEV_SETTINGS_FIRMWARE_UPGRADE, DEV_SETTINGS_RAISE_AWAKE));
+    List<String> GROUP_SMART_REMINDERS = Collections.unmodifiableList(Arrays.asList(
+            DEV_SETTINGS_TIMING, DEV_SETTINGS_ALARM_REMINDER, DEV_SETTINGS_HEART_RATE,
+            DEV_SETTINGS_SEDENTARY_REMINDER, DEV_SETTINGS_DND_REMINDER));
+    List<String> GROUP_OTHER = Collections.unmodifiableList(Arrays.asList(
+            DEV_SETTINGS_WEATHER, DEV_SETTINGS_DRINKING_REMINDER, DEV_SETTINGS_BODY_TEMPERATURE));
+    List<String> GROUP_DATA = Collections.unmodifiableList(Arrays.asList(
+            DEV_SETTINGS_GOALS, DEV_SETTINGS_RESET_DEVICE, DEV_SETTINGS_FIND_DEVICE,
+            DEV_SETTINGS_SLEEP));
+    List<String> GROUP_SYSTEM = Collections.unmodifiableList(Arrays.asList(
+            DEV_SETTINGS_SCREEN, DEV_SETTINGS_REBOOT, DEV_SETTINGS_VIBRATION,
+            DEV_SETTINGS_TIME_FORMAT));
+    List<String> GROUP_PHONE_CONTROL = Collections.unmodifiableList(Arrays.asList(
+            DEV_SETTINGS_TAKE_PHOTO, DEV_SETTINGS_PRACTICE));
+
 }
